Tapping a homework attachment before storage access is granted loses the tap. The permission prompt appears, the user agrees, and nothing happens; they have to find the row and tap it again. The prompt also asks for write access only, although a download needs both write and read access. Once the user grants access, the attachment they tapped should open or download without a second tap, even if the list was refreshed while the prompt was up. Refusing should behave as it does now, and so should tapping with access already granted.

The tap handler on a row has two outcomes. When write and read storage access are both granted, it builds a folder path in storeDir, creates each level and calls downloadFile. When either is missing, it goes to the else branch, which either sends the user to the app settings screen or asks for permission. The second outcome is where the tap gets lost.

The cause is plain in the request itself. Nammu.askForPermission is given a PermissionCallback whose permissionGranted and permissionRefused bodies are both empty, and the comment above it admits that a grant does not start the download and the user taps again. The handler knows which attachment was tapped, but nothing carries that into the callback.

There is a second mismatch in the same place. The condition at the top of the handler demands WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, yet the request names only the write permission. On Android versions where granting one does not grant the other, a user could agree to the prompt and still fail the check on the next tap. Since the request has already been made by then, that tap probably ends at the settings screen, which is a confusing reward for saying yes. If the callback is going to continue the download, the request has to cover exactly what the check requires, so I ask for both in one call. Nammu accepts an array of permissions for this.

To continue from the callback I need the granted branch to be callable from two places. Today it is some forty lines of inline code inside the click listener. Copying it into permissionGranted would work but would leave two versions of the folder layout to keep in step, and the layout matters because files already saved on devices live there. So I move that work into a private method, openAttachment, which takes the record and does what the branch does now.

Another option is to call performClick on the row from the callback and let the handler run again. It is shorter, but it depends on the view still being bound to the same record. The list can be replaced through addData while the prompt is up, and a recycled row could then stand for a different attachment. It would also go through the permission branch again, so if the check still failed the user would get a second prompt or the settings dialog straight after answering the first. Passing the record itself avoids both problems.

That is also why I read list.get(position) once, at the start of the tap, and hold it in a final local. The present code reads the list by position five times in the granted branch, which is harmless when everything runs in one go. With a system prompt in the middle, the position may mean something else by the time the answer comes. The user chose a record, so that record is what should open.

Inside openAttachment the order of steps stays the same: the app folder, then the user id, then Homework, then the ClassworkId, each created before the next is appended. This matters because mkdir makes only the last level of a path. The four identical exists-and-mkdir blocks become calls to a small helper, makeStoreDir, which creates whatever folder storeDir names at that moment. I do not switch to a single mkdirs call at the end; it would probably give the same tree, but keeping the steps as they are makes it easy to see that the move changes nothing.

Take user 12 tapping an attachment with ClassworkId 34 when access is already granted. Under the present lines storeDir goes from the app folder to app folder/12, then app folder/12/Homework, then app folder/12/Homework/34, and downloadFile receives the record's FilePath, FileName, ClassworkId and idVal. Under the new lines the values and the order are identical; the only difference is that they are set in openAttachment rather than in the listener.

Now take the same user on a fresh install, with neither permission granted. Today the tap sets storagePermissionAsked to true, the prompt asks for write access, the user agrees, and the empty callback returns. None of the folders for 12 and 34 is prepared and downloadFile is never called. With the new lines the prompt asks for write and read access, and when the user agrees the callback calls openAttachment with the held record, so the folder app folder/12/Homework/34 is prepared and downloadFile runs. If a saved copy exists it opens, and otherwise the download begins, just as for a tap made with access in place.

I do not take the callback's word alone. An interrupted permission request can come back with no results, and a library that looks only for denials may report that as a grant. So the callback checks hasStoragePermission, the same test the tap uses, before it does anything. Putting the two checks in one method also means the condition for starting at once and the condition for starting after the prompt cannot drift apart.

The activity may also be on its way out when the answer arrives, and a download started at that point would try to show progress on a screen that is closing. The callback therefore also skips the work when mActivity.isFinishing() is true. This does not cover an activity being recreated by a configuration change, and I leave that alone, because the adapter holds its activity for its whole life and that is a broader question than this one.

A refusal stays silent. The permissionRefused body remains empty, and the flag that decides whether a later tap prompts or goes to settings is still set just before the request. Since the adapter's constructor and addData keep their signatures, the homework detail fragment that builds it with an activity and a list needs nothing new.

Several comments would become false and have to follow the code. The file header says that the tap only requests the permission, and it lists the tap handler among the users of storeDir; the field's own comment says each row tap rebuilds it; and the note beside mkdir in BackTask credits the tap handler with creating the levels. All of these now point to openAttachment, and the header mentions that a grant continues the work.

One thing still has to be checked outside this class: the activity must pass its permission results on to Nammu, or no callback fires at all. It probably does, but with empty bodies here a missing hand-off would never have shown up in this adapter. A test should pin down that a grant leads to one download for the tapped record, that replacing the list during the prompt does not change which record that is, that a refusal starts nothing, and that a reported grant without both permissions starts nothing. The folder for user 12 and ClassworkId 34 is worth asserting on both routes.

@@ -2,11 +2,12 @@
  * Lists the attachments of one homework entry and, on tap, downloads an attachment to external
  * storage or opens a copy already saved. Each row's tap first checks the storage permissions. If
  * they are granted, it builds a per-user, per-assignment folder path in the shared field storeDir
- * and calls downloadFile; otherwise it requests the permission, or after a refusal with no
- * rationale it offers the app settings screen. downloadFile looks up the stored DownloadPath: an
+ * and calls downloadFile; otherwise it requests the permissions and does the same once they are
+ * granted, or after a refusal with no rationale it offers the app settings screen.
+ * downloadFile looks up the stored DownloadPath: an
  * existing file opens through a FileProvider URI, and otherwise BackTask fetches the file over
  * HTTP, shows progress in a notification and records the saved path in the database. storeDir is
- * shared by the tap handler, downloadFile and BackTask, so it must be set before a download
+ * shared by openAttachment, downloadFile and BackTask, so it must be set before a download
  * starts.
  */
 package com.bravonia.vedantapp.Adapter;
@@ -81,7 +82,7 @@
     public boolean isGrid = false;
 
     /**
-     * Base folder for downloads. The constructor sets it with a trailing separator; each row tap
+     * Base folder for downloads. The constructor sets it with a trailing separator; openAttachment
      * rebuilds it without one and appends the user id, Homework and the ClassworkId, which
      * downloadFile and BackTask then use.
      */
@@ -109,6 +110,56 @@
         this.list = list;
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both write and read storage access are granted; a download needs the two.
+     */
+    private boolean hasStoragePermission() {
+        return Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Prepares the folder of the given record in storeDir and hands the record to downloadFile.
+     * With user 12 and ClassworkId 34, the folder is the app folder followed by /12/Homework/34.
+     * The storage permissions must already be granted.
+     */
+    private void openAttachment(HomeworkAttachments_Table attachment) {
+        // storeDir is rebuilt from scratch on each call, here without a trailing separator, so
+        // the levels below are appended only once per call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
+        } else {
+            storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
+        }
+        makeStoreDir();
+
+        /* Add user specific folder */
+        storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
+        makeStoreDir();
+
+        /* Add homework folder */
+        storeDir = storeDir + File.separator + "Homework";
+        makeStoreDir();
+
+        /* Add assignment specific folder */
+        storeDir = storeDir + File.separator + attachment.getClassworkId();
+        makeStoreDir();
+
+        // The record's idVal serves as the notification id.
+        downloadFile(attachment.getFilePath(), attachment.getFileName(), attachment.getClassworkId(), attachment.getIdVal());
+    }
+
+    /**
+     * Creates the folder storeDir names if it does not exist. mkdir adds one level only, so
+     * openAttachment calls this after each level it appends.
+     */
+    private void makeStoreDir() {
+        File dir = new File(storeDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 
 
@@ -276,7 +327,7 @@
                     /* Create the attachment folder if it does not exist */
                     if (!fileDir.exists()) {
                         // mkdir creates only the last folder, so its parent must already exist;
-                        // the tap handler creates each level before the download starts.
+                        // openAttachment creates each level before the download starts.
                         fileDir.mkdir();
                     }
 
@@ -478,55 +529,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The download path runs only when both write and read storage access
-                            // are already granted; otherwise the else branch asks for permission.
-                            if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ) {
-
-                                // storeDir is rebuilt from scratch on each tap, here without a
-                                // trailing separator, so the levels below are appended only once
-                                // per tap.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-                                } else {
-                                    storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
-                                }
-
-                                File dir = new File(storeDir);
-                                /* Create the app folder if it does not exist */
-                                if (!dir.exists()) {
-                                    // Each mkdir adds one level, so the folders are created
-                                    // top-down: app folder, user id, Homework, then ClassworkId.
-                                    // With user 12 and ClassworkId 34, the result is the app
-                                    // folder followed by /12/Homework/34.
-                                    dir.mkdir();
-                                }
-
-                                /* Add user specific folder */
-                                storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                                dir = new File(storeDir);
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                }
-
-                                /* Add homework folder */
-                                storeDir = storeDir + File.separator + "Homework";
-
-                                dir = new File(storeDir);
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                }
-
-                                /* Add assignment specific folder */
-                                storeDir = storeDir + File.separator + list.get(position).getClassworkId();
-                                dir = new File(storeDir);
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                }
-
-                                // Passes the remote FilePath, the FileName, the ClassworkId and
-                                // the record's idVal as the notification id; downloadFile resolves
-                                // the target file inside the folder just built.
-                                downloadFile(list.get(position).getFilePath(), list.get(position).getFileName(), list.get(position).getClassworkId(), list.get(position).getIdVal());
+                            // Read once per tap, so a permission answer that comes later still
+                            // applies to the tapped record, even if addData replaces the list.
+                            final HomeworkAttachments_Table attachment = list.get(position);
+
+                            // The attachment opens at once only when storage access is already
+                            // granted; otherwise the else branch asks for permission.
+                            if (hasStoragePermission()) {
+
+                                openAttachment(attachment);
 
                             } else {
                                 // Once asked, when no rationale may be shown, the user is sent
@@ -557,12 +568,22 @@
                                             })
                                             .show();
                                 } else {
-                                    // The callbacks are empty, so a grant does not start the
-                                    // download; the user taps the row again.
+                                    // Both permissions are requested together, since a download
+                                    // needs both. A grant continues with the tapped attachment;
+                                    // a refusal does nothing.
                                     storagePermissionAsked = true;
-                                    Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                                    String[] permissions = {
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE
+                                    };
+                                    Nammu.askForPermission(mActivity, permissions, new PermissionCallback() {
                                         @Override
                                         public void permissionGranted() {
+                                            // Checked again, because an interrupted request may
+                                            // be reported here without an actual grant.
+                                            if (hasStoragePermission() && !mActivity.isFinishing()) {
+                                                openAttachment(attachment);
+                                            }
 
                                         }
 
